The lookup part of the result set is still unimplemented in this class. Callers that want "the row whose PROCESSID is 101", or "the NAME of that row", currently get a "This method is not implemented yet." exception. They have to write their own loop over the rows. Finding a field's position by name fails the same way. Please make the lookup key settable and readable, and make row lookup and value-by-key lookup work on the parsed data. Field index lookup by name should also work. Everything that already works, including the plain accessors and serialization, must behave exactly as before.

Right now every lookup-related method in this implementation throws `RuntimeException(EX_NOT_IMPLEMENTED_YET)`. That covers `setLookupField`, `getLookupFieldName`, `lookupField`, `getLookupFieldValueAt` and the two-string `getFieldValueAt(String key, String fieldName)`. `findFieldIndex` throws the same way, and its javadoc even says the method is not supported. Callers of the interface use this lookup style, for example `rs.setLookupField("PROCESSID")` followed by `rs.lookupField("PROCESSID", "201")`. So a caller holding this implementation gets an exception where the interface promises an answer.

The data needed to answer these questions is already there after a parse. `fieldNameTable` maps each field id to its column index. `records` holds one `Record` per `rec` element, and `recordCount` matches `records.size()`. Each record keeps its `Field` objects in a `fields` array that is filled in order of appearance. Nothing new has to be parsed or stored apart from the name of the lookup field itself. I am adding a `lookupFieldName` attribute next to the other instance state. It defaults to null, meaning no lookup field has been chosen.

I start with `findFieldIndex`, because the rest builds on it. It returns the integer stored in `fieldNameTable` for the name, or -1 when the name is unknown. There are two traps. `Hashtable.get` throws on a null key, and `fieldNameTable` is still null before the first parse, because only `initialize` creates it. I treat both as "not found" and return -1, so the method never throws. When the same id appears twice in the fields list, the table already points to the later index, so `findFieldIndex` reports the later column. That matches what `getFieldValueAt(int, String)` already resolves.

`lookupField(key, keyValue)` resolves `key` through `findFieldIndex`. If the result is negative it throws `RuntimeException(EX_INVALID_FIELD_NAME)`. That constant, "Invalid field name.", is declared at the top of the class and so far is never used. An unknown key column is a caller error, not "no such row", and -1 has to stay reserved for "no row matches". Otherwise it walks the rows from 0 up to `recordCount` and returns the first row whose value in that column equals `keyValue`, or -1 if none does.

For that walk I want a small private `fieldAt(row, field)` helper rather than reusing `getFieldValueAt(int, int)`. The public accessor overwrites `curRecord`, which `startElement` also uses as its parse cursor. It also returns "" for a missing slot, which is indistinguishable from a genuine empty value. The helper reads `records.get(row)` into a local variable and never touches `curRecord`. It returns null when the record has no `fields` array, which happens when a `rec` element has no `fld` children. It also returns null when the column lies past the end of that array, and otherwise returns the slot, which may itself be null. The lookup skips such rows instead of matching them.

The value comparison needs care because `Field.value` is null when a `fld` element has no `val` attribute. I compare with `keyValue.equals(fld.value)` when `keyValue` is non-null, and with `fld.value == null` when it is null. Passing null then finds the first row where the key field has no value, which seems the honest reading. Matching is exact and case-sensitive, with no trimming, like every other comparison in this class.

Here is an example. Take a document whose fields are PROCESSID and NAME and whose two records carry PROCESSID values "101" and "102". Today `lookupField("PROCESSID", "102")` throws "This method is not implemented yet.". Afterwards it returns 1. `lookupField("PROCESSID", "999")` returns -1, and `lookupField("NOSUCH", "1")` throws "Invalid field name.". `findFieldIndex("NAME")` goes from throwing to returning 1, and `findFieldIndex("NOSUCH")` returns -1.

`getLookupFieldValueAt(key, keyValue, fieldName)` finds the row with `lookupField` and returns "" when there is none. Otherwise it delegates to the existing `getFieldValueAt(row, fieldName)`. That reuses the existing result conventions exactly. An unknown `fieldName` or an unset slot gives "", and a `fld` without `val` gives null. A caller then gets the same answer as from a manual lookup followed by the ordinary accessor. The cost is that this path sets `curRecord` the same way the ordinary accessor does. That is no worse than today, because reading values after a parse already does it.

In the same example, `getLookupFieldValueAt("PROCESSID", "101", "NAME")` returns the first record's NAME value instead of throwing. With an unknown key value it returns "". With an unknown key field it throws "Invalid field name.", because the row search runs first.

`setLookupField` just stores the name and `getLookupFieldName` returns it. Validating in the setter is tempting, but a caller may reasonably set the key before parsing, when `fieldNameTable` is empty or null. So checking is deferred to the lookup itself. `initialize` deliberately does not reset the lookup name, so a chosen key survives a reparse of fresh data. `dispose` releases everything else, so I null the lookup name there as well. Its comment speaks of the fields used by parse and serialize, and it stays accurate: the lookup name is not one of those.

`getFieldValueAt(String key, String fieldName)` is the shorthand that uses the stored lookup field, with `key` as the key value. If no lookup field has been set, there is nothing meaningful to search. Returning "" would hide that mistake, so I throw a new message, `EX_NO_LOOKUP_FIELD` ("Lookup field is not set."), declared beside the other error texts. With a lookup field set, it is exactly `getLookupFieldValueAt(lookupFieldName, key, fieldName)`.

I considered building a value-to-row index when the lookup field is set, instead of scanning. That would need invalidating on every parse, and lookups on these result sets are occasional. A linear scan over `recordCount` rows is simple and always consistent with the current `records` list. I also considered returning -1 rather than throwing for an unknown key column in `lookupField`. But a typo in the column name would then look like "no row", which is exactly the silent failure the `EX_INVALID_FIELD_NAME` message exists to prevent.

What stays untouched: the parse handlers, serialization, `getFieldValueAt(int, String)` and `getFieldValueAt(int, int)` keep their bodies. The other unimplemented methods still throw, including `setFieldValueAt`, `removeField` and `setFilter`. Only the six lookup and find methods and `dispose` change behaviour, together with the helper, the new field and the new message. The javadocs of those methods lose their "(not implemented yet)" remarks and describe the new results, and the `findFieldIndex` comment about the method being unsupported goes away.

A test should parse a small recordset with a PROCESSID column and check the following. `findFieldIndex` gives the column index for a known name and -1 for an unknown name, for null, and before any parse. `lookupField` returns the first matching row, returns -1 for no match, and throws "Invalid field name." for an unknown column. A row whose `fld` lacks `val` is found by a null key value. `getLookupFieldValueAt` returns the target value or "". `getFieldValueAt(String, String)` throws "Lookup field is not set." until `setLookupField` is called, and works afterwards. `getLookupFieldName` reflects the setter, keeps its value across a second parse, and becomes null after `dispose`.

@@ -65,6 +65,9 @@
     /** 구현 전임을 나타내는 에러 메시지 */
     final static String EX_NOT_IMPLEMENTED_YET = "This method is not implemented yet.";
 
+    /** lookup 필드가 설정되지 않았다는 에러 메시지 */
+    final static String EX_NO_LOOKUP_FIELD = "Lookup field is not set.";
+
     /** 미리 정의된 최대 필드 개수 */
     final static int MAX_COLUMNS = 1024;
 
@@ -161,6 +164,9 @@
 
     /** 현재 필드의 인덱스, 파싱 중에 필요함 */
     protected int curFieldIndex = 0;
+
+    /** lookup에 사용될 필드 이름, 설정되지 않았으면 null. 다시 파싱해도 유지됨 */
+    protected String lookupFieldName = null;
 
     //
     // 내부 구현 클래스들...
@@ -637,6 +643,21 @@
     } // end
 
     /**
+     * 해당 레코드의 해당 필드 객체를 리턴함. 슬롯이 없으면 null을 리턴함.
+     * curRecord(파싱 커서)를 건드리지 않음.
+     * @param row 레코드 인덱스(row index, 0-based)
+     * @param field 필드의 위치(index)
+     */
+    private Field fieldAt(int row, int field) {
+        // A rec without any fld never allocates its array, and a short rec leaves null slots.
+        Record rec = (Record) records.get(row);
+        if (null == rec.fields || field >= rec.fields.length) {
+            return null;
+        }
+        return rec.fields[field];
+    } // end
+
+    /**
      * 레코드 인덱스(row index, 0-based)와 키를 입력받아서 해당 ExtraInfo를 리턴한다.
      * 현재는 항상 null을 리턴함.
      * @param row 레코드 인덱스(row index, 0-based)
@@ -925,50 +946,75 @@
     } // end
 
     /**
-     * lookup에 사용될 필드 이름(key)을 설정하는 메소드(not implemented yet).
+     * lookup에 사용될 필드 이름(key)을 설정하는 메소드.
+     * 필드 존재 여부는 lookup 시점에 확인함. null이면 설정을 해제함.
      *
      * @param key lookup에 사용될 키
      */
     public void setLookupField(String key) {
-        throw new RuntimeException(EX_NOT_IMPLEMENTED_YET);
-    }
-
-    /**
-     * 현재 키 이름을 가져오는 메소드(not implemented yet).
+        lookupFieldName = key;
+    }
+
+    /**
+     * 현재 키 이름을 가져오는 메소드. 설정되지 않았으면 null을 리턴함.
      */
     public String getLookupFieldName() {
-        throw new RuntimeException(EX_NOT_IMPLEMENTED_YET);
-    }
-
-    /**
-     * 해당 키 값을 가지고 있는 레코드의 index를 리턴함(not implemented yet).
+        return lookupFieldName;
+    }
+
+    /**
+     * 해당 키 값을 가지고 있는 첫 번째 레코드의 index를 리턴함. 없으면 -1을 리턴함.
+     * 키 필드가 없으면 EX_INVALID_FIELD_NAME 예외를 던짐.
      *
      * @param key 키 이름
-     * @param keyValue 해당 키를 구별하는 값
+     * @param keyValue 해당 키를 구별하는 값 (null이면 val이 없는 필드와 일치함)
      */
     public int lookupField(String key, String keyValue) {
-        throw new RuntimeException(EX_NOT_IMPLEMENTED_YET);
-    }
-
-    /**
-     * 해당 키 값을 가지고 있는 레코드의 해당 필드 값을 리턴함(not implemented yet).
+        int index = findFieldIndex(key);
+        if (index < 0) {
+            throw new RuntimeException(EX_INVALID_FIELD_NAME);
+        }
+        for (int ii = 0; ii != recordCount; ++ii) {
+            Field fld = fieldAt(ii, index);
+            // Rows without a slot for the key column never match.
+            if (null == fld) {
+                continue;
+            }
+            if (null == keyValue ? null == fld.value : keyValue.equals(fld.value)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 해당 키 값을 가지고 있는 레코드의 해당 필드 값을 리턴함.
+     * 레코드가 없으면 빈 문자열을 리턴하고, 값은 getFieldValueAt(int, String)과 같은 규칙을 따름.
      *
      * @param key 키 이름
      * @param keyValue 해당 키를 구별하는 값
      * @param fieldName 해당 필드 이름을 가지는 값
      */
     public String getLookupFieldValueAt(String key, String keyValue, String fieldName) {
-        throw new RuntimeException(EX_NOT_IMPLEMENTED_YET);
-    }
-
-    /**
-     * 해당 키 값에 대한 필드 값을 리턴함(not implemented yet).
+        int row = lookupField(key, keyValue);
+        if (row < 0) {
+            return "";
+        }
+        return getFieldValueAt(row, fieldName);
+    }
+
+    /**
+     * setLookupField로 설정된 키 필드에서 해당 키 값에 대한 필드 값을 리턴함.
+     * 키 필드가 설정되지 않았으면 EX_NO_LOOKUP_FIELD 예외를 던짐.
      *
-     * @param key 키 이름
+     * @param key 키 값
      * @param fieldName 해당 필드 이름을 가지는 값
      */
     public String getFieldValueAt(String key, String fieldName) {
-        throw new RuntimeException(EX_NOT_IMPLEMENTED_YET);
+        if (null == lookupFieldName) {
+            throw new RuntimeException(EX_NO_LOOKUP_FIELD);
+        }
+        return getLookupFieldValueAt(lookupFieldName, key, fieldName);
     }
 
     /**
@@ -1008,12 +1054,18 @@
 
     /**
      * 해당 필드 이름을 가지고 있는 필드 위치를 찾아줌.
-     * 현재 이 메소드를 지원하지 않음.
+     * 없는 이름이면 -1을 리턴함.
      *
      * @param field 찾고자하는 필드
      */
     public int findFieldIndex(String field) {
-        throw new RuntimeException(EX_NOT_IMPLEMENTED_YET);
+        // Hashtable.get throws on a null key, and before the first parse there is no table, so
+        // both cases report "not found". A duplicate id resolves to its later index.
+        if (null == field || null == fieldNameTable) {
+            return -1;
+        }
+        Integer index = (Integer) fieldNameTable.get(field);
+        return null == index ? -1 : index.intValue();
     } // end
 
     //
@@ -1180,6 +1232,7 @@
         fieldNameTable = null;
         records = null;
         curRecord = null;
+        lookupFieldName = null;
     } // end
 
     /**
